The update prompt is built so that it can only be closed through its own controls, but the update button does nothing at all when no listener is set. The prompt then has a dead main button. Also, nothing stops the update callback from running twice. If a second tap on the button is delivered before the window is gone, the update could start twice. A tap on a text action followed by a queued tap on the button could also start the update after the user declined.

The update button should always close the prompt. Within one showing, only the first control the user taps should take effect. A prompt that is shown again must still respond normally.

Today the update button's handler wraps both the callback and the dismissal in `if(listener!=null)`. With a listener, it calls `listener.onClick()` and then `dialog.dismiss()`. Without one, it does nothing, and the inline comment says so openly. The two text actions each call `dialog.dismiss()` and nothing else. `create()` turns off both back-key and outside-touch cancelling, so these three controls are the only way out.

The first weakness follows from that. A prompt built without `setOnClickListener` shows a prominent button that neither acts nor closes. The user has to find one of the text actions to get rid of it. Every caller in the app sets a listener today, but the builder treats the listener as optional. An optional listener should not turn the main button into a dead control. Pressing the update button should at least close the prompt, just as the text actions do.

The second weakness is that nothing records that a choice has already been made. On Android, a click is performed from a runnable posted on touch-up. Two quick taps can probably both be queued before the first one's `dismiss()` takes the window down. The handlers would then run twice, and `listener.onClick()` would fire twice. For an update prompt that probably means two downloads or two store launches.

A mixed sequence has the same problem. A tap on `tvAct1` followed by a queued tap on `btnUpdate` dismisses the prompt and then still runs the update. That happens even though the user's first, deliberate answer was to decline.

The fix I want is a per-showing "first control wins" rule, kept on the dialog itself. The dialog gets a boolean `actionHandled` and a private `claimAction()`. That method returns true exactly once and then false until the flag is cleared. All three handlers call it first and return immediately if it reports false. In that case the dialog is already on its way out, so there is nothing left to do. The nested `Builder`'s anonymous listeners can call the private method through `dialog`, because they sit inside the same top-level class.

Where the flag lives and when it resets matters. A local in `create()` would work for one showing. But a caller can legally call `show()` again on the same instance after it has been dismissed. With a local, that second showing would ignore every tap, leaving the user with a prompt they cannot close.

Resetting in `onStart()` avoids this. `Dialog.show()` calls `onStart()` on every transition from hidden to showing, so each showing starts with the flag cleared. Putting the flag on the dialog instead of the `Builder` also keeps two dialogs made from one builder independent of each other.

I considered only guarding the update button, since that is where the harmful double callback comes from. But the declined-then-update sequence needs the text actions to take part too. So all three handlers claim through the same method.

I also considered moving `dismiss()` before the callback. That would shrink the window for double taps but not close it. It would also change the documented contract that the listener runs while the dialog is still showing. I keep that order.

For the button, the new body claims first, then calls `listener.onClick()` only if a listener is set, and then always calls `dismiss()`. The order of callback and dismissal is unchanged for callers that set a listener, so the existing fragments behave exactly as before on a single tap.

Two concrete cases show the difference. First, a dialog built with a title and info but no listener: when the user taps the update button, the present lines leave the dialog showing, and the new lines close it. Second, a dialog with a listener that receives two update taps before the window is gone: the present lines call `listener.onClick()` twice and `dismiss()` twice, while the new lines call each once. For a text-action tap followed by a queued update tap, the present lines dismiss and then run the listener; the new lines dismiss and ignore the update tap.

Several comments need mending because they become false. The file header should say that the button calls the listener if one is set and always dismisses, and that only the first control tapped in a showing takes effect. The comment inside the button handler that says a missing listener leaves the dialog open has to go. The text-action comment should mention that these actions also claim the showing. The `setOnClickListener` setter deserves a note that the callback runs at most once per showing.

A test should pin down three things. First, a no-listener dialog closes on an update tap. Second, two `performClick()` calls on the update button in a row invoke the listener once. Third, a `performClick()` on a text action followed by one on the update button never invokes the listener. A further test should show, then dismiss, then show the same dialog again and check that the update tap still reaches the listener, to prove the reset in `onStart()`.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable update prompt with a title, an info text, one action button and two text
  * actions. create() turns off cancelling by the back key and by outside touches, so the prompt
- * closes only through its own controls. The button calls the listener and then dismisses the
- * dialog, while the two text actions only dismiss it. The dialog is returned without being shown,
- * so the caller must call show().
+ * closes only through its own controls. The button calls the listener, if one is set, and then
+ * always dismisses the dialog, while the two text actions only dismiss it. Only the first control
+ * tapped in a showing takes effect, so the listener runs at most once each time the dialog is
+ * shown, and never after a text action has already declined. The dialog is returned without being
+ * shown, so the caller must call show().
  */
 package com.dordania.android.meiliao.buyer.widget;
 
@@ -22,6 +24,29 @@
 
     public UpdateDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    // Set once the first control of a showing has been handled, so taps that were queued before
+    // the dismissal took effect cannot run the update callback again or override the user's choice.
+    private boolean actionHandled;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no control handled, so a dialog shown again still responds.
+        actionHandled=false;
+    }
+
+    /**
+     * Marks a control as handled for the current showing. Returns false when one has already been
+     * handled, in which case the caller must do nothing.
+     */
+    private boolean claimAction(){
+        if(actionHandled){
+            return false;
+        }
+        actionHandled=true;
+        return true;
     }
 
     public interface OnUpdateClickListener{
@@ -51,6 +76,8 @@
             return this;
         }
 
+        // The listener runs at most once per showing. The update button closes the dialog whether
+        // or not a listener is set.
         public Builder setOnClickListener(OnUpdateClickListener listener){
             this.listener=listener;
             return this;
@@ -75,27 +102,38 @@
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the button does nothing and the dialog stays open;
-                    // only the two text actions can close it then.
+                    // Only the first control tapped in a showing counts; queued taps are ignored.
+                    if(!dialog.claimAction()){
+                        return;
+                    }
+                    // The dismiss comes after the callback, so the listener runs while the
+                    // dialog is still showing. Without a listener the button still closes the
+                    // dialog, like the two text actions.
                     if(listener!=null){
                         listener.onClick();
-                        // The dismiss comes after the callback, so the listener runs while the
-                        // dialog is still showing.
-                        dialog.dismiss();
                     }
+                    dialog.dismiss();
                 }
             });
 
             // Both text actions behave the same way: they dismiss the dialog and make no callback.
+            // They also count as the control handled for this showing, so an update tap queued
+            // behind them does not start the update after the user declined.
             tvAct1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!dialog.claimAction()){
+                        return;
+                    }
                     dialog.dismiss();
                 }
             });
             tvAct2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!dialog.claimAction()){
+                        return;
+                    }
                     dialog.dismiss();
                 }
             });
